When a reply to an order progress entry does not go through, the presenter shows a toast and forgets the reply. The ids, the username and the typed content of that attempt are gone, so the screen can only recover by collecting the text and submitting it from scratch.

The screen should be able to send the failed reply again exactly as it was, aimed at the same entry, and to find out whether there is one and what its text was. This applies both to responses that are not successful and to requests that fail. Ordinary replies, toasts and loading behaviour stay as they are.

The presenter gathers everything a reply needs into a local map: orderUid, progressUid, targetUsername and content. That map goes to mModel.replySmall and nothing else holds on to it. When the answer is not a success, the else branch shows a toast. When the request fails, onFailure ends the loading state and shows the network message. Neither branch records what was being sent, so the presenter cannot help with a second attempt although it had the complete request a moment earlier.

The smallest thing worth remembering is the request map itself. I could keep only the content string and run it through reply again, but reply takes its ids from orderUid and progressUid at the time it is called. If handleBundleExtras ran in between with another entry, the old text would go to the wrong place. Keeping the map ties the text to the ids it was written for, and a resend needs no rebuilding.

So there is a private failedReply, null by default, and both failure paths set it to the map of the request that just failed. For the screen I add a read-only failedContent, which gives the text or null, and resendFailedReply, which returns false when nothing is kept and otherwise sends the kept map and returns true. The Boolean lets a caller fall back to its normal submit path without checking first. The call to the model moves into a private send that both routes share, so a resend gets the same callbacks and the same toasts as a first attempt.

Take orderUid "A1", progressUid "P7" and content "Parts arrive Monday", with the connection dropping. Under the present lines onFailure shows the default network message and the four values are lost. Under the new lines the same message appears, failedContent is "Parts arrive Monday", and resendFailedReply returns true and sends "A1", "P7", the same username and the same text. If the first attempt succeeds instead, replySuccess runs as it does now, failedContent is null and resendFailedReply returns false without touching the view.

The kept request has to be dropped when a new one starts, not when it succeeds. send therefore sets failedReply to null before it calls the model. A second tap on a resend control while the first is still running finds nothing to send, and a fresh reply replaces an older failed one. Clearing before the call also matters if a failure is ever delivered synchronously, because the assignment in the callback then comes last and survives.

Two replies can overlap, since nothing stops a caller from starting another one. Each callback captures its own map, so if the first fails while the second succeeds, the first is what remains available. If both fail, only the one that fails later is kept. I accept that: a queue would be a different feature, and one reply at a time is probably how the screen is used.

A response that arrives but is not successful is treated like a network failure here. Sending identical text may be refused again, which is why the text is readable as well: the screen can put it back for editing. A network failure can also hide a reply that did reach the server, so a resend could duplicate it, just as typing it again could today. That is why the presenter never resends by itself and leaves the decision to the caller. GktySmallReplyActivity creates the presenter with no arguments, and that still works; offering the resend there is a separate step.

Tests should pin down that an unsuccessful response, a null response and onFailure each leave failedContent set. A resend after handleBundleExtras has received other ids should still carry the original ones. A successful resend should leave failedContent null, and a resend with nothing kept should return false and make no model call. The header comment also needs a sentence on this, because it currently describes a failed reply as ending with the toast.

@@ -4,7 +4,9 @@
  * reply builds a request map from those ids, the institution username and the typed content, then
  * passes it to the model and registers the subscription through addDispose. The view's loading
  * state ends in both callbacks. A successful response calls replySuccess, and any other response
- * shows a toast.
+ * shows a toast. A reply that did not go through is kept after the toast, whether the server
+ * refused it or the request failed, and resendFailedReply sends it again to the entry it was
+ * written for.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -32,6 +34,16 @@
     var progressUid: String = ""
         private set
 
+    // The whole request is kept, not just the text, so a resend goes to the entry the reply was
+    // written for even if handleBundleExtras has stored other ids since.
+    private var failedReply: HashMap<String, String>? = null
+
+    /**
+     * Text of the last reply that did not go through, or null when there is nothing to resend.
+     */
+    val failedContent: String?
+        get() = failedReply?.get("content")
+
 
     fun handleBundleExtras(extras: Bundle) {
         // A missing key gives an empty string, so reply still runs but sends empty ids.
@@ -46,6 +58,23 @@
         map["progressUid"] = progressUid
         map["targetUsername"] = GkLoginUtils.getInstitutionUName()
         map["content"] = content
+        send(map)
+    }
+
+    /**
+     * Sends the last failed reply again with the ids, username and content it had before.
+     * Returns false and does nothing when no failed reply is kept.
+     */
+    fun resendFailedReply(): Boolean {
+        val map = failedReply ?: return false
+        mView?.showLoading()
+        send(map)
+        return true
+    }
+
+    private fun send(map: HashMap<String, String>) {
+        // Dropped before the request starts, so a running resend cannot be started a second time.
+        failedReply = null
         addDispose(mModel.replySmall(map, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseRceResponse<Any>> {
             override fun onSuccess(t: BaseRceResponse<Any>?) {
@@ -53,6 +82,7 @@
                 if (t?.isSuccess == true) {
                     mView.replySuccess()
                 } else {
+                    failedReply = map
                     // The server message is used when there is one, otherwise the app's generic
                     // server-error string.
                     MyToastUtil.show(t?.message ?: BaseApplication.getContext().getString(R.string.net_server_broken))
@@ -61,6 +91,7 @@
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
+                failedReply = map
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
         })))
